The generic DAO contract lets callers read, create or delete one entity at a time, or read and delete everything, with nothing in between. Anyone holding a handful of ids or new entities has to write the loop themselves, decide what a missing id means, and work out how many were really removed.

Callers should be able to fetch, create and delete a chosen group through any DAO. Unknown ids are skipped, a repeated id counts once, fetched entities follow the order of the ids, and deletion reports how many entities it removed. Existing DAO implementations must keep compiling unchanged.

The contract today works at two extremes. `find(ID id)` gives one entity or null, `create(T pEntity)` stores one, `deleteById(ID pId)` removes one, and right beside them sit operations that retrieve or delete all instances. A caller with five ids has no call that fits, so the loop and its decisions land in calling code.

Those decisions are small but easy to get differently in each place. `find` is documented to return null when nothing matches, so a naive loop collects nulls into its result. `deleteById` returns void, so a caller looping over it cannot tell whether an id matched anything and cannot report a truthful number. A repeated id raises another question: on the second round the entity may be gone already.

The main constraint is compatibility. `AbstractHibernateDao` implements this interface, and `ObjectDataDao`, `RenditionDao` and `RepositoryDefinitionDao` extend it. A new abstract method would break any concrete class that does not supply it. I therefore write the group operations as default methods built only from `find`, `create` and `delete`, which every implementation must already provide. That needs a Java 8 source level, which I have to confirm in the build settings. An implementation that can do better with a single statement remains free to override them.

I give the operations their own names, `findByIds`, `createAll` and `deleteByIds`, instead of overloading the existing ones. `T` is unbounded, so a `create` taking a collection beside a `create` taking `T` would be confusing to resolve if an entity type were ever a collection itself. `ObjectDataDao` also already overloads `findAll` with a repository id, and another overload in that family would make calls harder to read. I leave group updates out deliberately: `ObjectDataDao` has its own `update` that takes a repository id as well, and a generic loop over the plain `update` would quietly go around it.

`findByIds` copies the ids into a `LinkedHashSet`, which drops repeats while keeping first-seen order, then calls `find` for each and keeps only non-null results. Take ids 7, 99, 7, 3, where 7 and 3 are stored and 99 is not. Today a plain loop over `find` yields entity 7, null, entity 7, entity 3. `findByIds` yields entity 7 and entity 3, in that order. An empty collection gives an empty list and never touches the store.

`deleteByIds` builds on `findByIds`: it looks up the whole group first, passes each entity found to `delete`, and returns the size of that list. For the same four ids it makes two `delete` calls and returns 2, whereas four calls to `deleteById` return nothing at all. I prefer this over calling `deleteById` in the loop, because a count would then need a separate lookup per id, and one Hibernate base class in the tree already does a `find` inside its own `deleteById`. The price is that the entities are all held in memory for the duration, which is acceptable for a chosen group.

`createAll` is the plain case: it hands each entity to `create` in iteration order. None of the three calls `flush` or opens a transaction, so an exception from one element propagates and the elements before it have already been passed on. Whether that work is undone depends on the caller's transaction, exactly as it would with a handwritten loop.

A test can use a small in-memory implementation of the interface that defines none of the new methods, which also proves that older implementations still compile. It should pin down the 7, 99, 7, 3 case for both fetching and deleting, including the order and the returned 2, as well as empty input returning an empty list and 0. For creation it should check that entities arrive at `create` in the order given. No existing signature changes, so present callers are unaffected.

@@ -1,6 +1,9 @@
 package com.galdalor.portal.contentservices.repository.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,24 @@
     T find(ID id);
 
     /**
+     * Retrieves the entities with the given ids. Ids without an entity are left out.
+     *
+     * @param pIds
+     *            the ids to look up, a repeated id counts once
+     * @return a {@link List} of entities in the order of the ids
+     */
+    default List<T> findByIds(Collection<? extends ID> pIds) {
+        List<T> entities = new ArrayList<T>();
+        for (ID id : new LinkedHashSet<ID>(pIds)) {
+            T entity = find(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Retrieves all instances of the entity class.
      *
      * @return a {@link List} of entities
@@ -43,6 +64,18 @@
      *            the entity instance to persist
      */
     void create(T pEntity);
+
+    /**
+     * Creates several new entities in the persistent store, in iteration order.
+     *
+     * @param pEntities
+     *            the entity instances to persist
+     */
+    default void createAll(Collection<? extends T> pEntities) {
+        for (T entity : pEntities) {
+            create(entity);
+        }
+    }
 
     /**
      * Deletes the entity instance from the persistent store.
@@ -59,6 +92,21 @@
      *            the id of the entity to remove
      */
     void deleteById(ID pId);
+
+    /**
+     * Deletes the entities with the given ids. Ids without an entity are skipped.
+     *
+     * @param pIds
+     *            the ids of the entities to remove, a repeated id counts once
+     * @return the number of entity instances deleted
+     */
+    default int deleteByIds(Collection<? extends ID> pIds) {
+        List<T> entities = findByIds(pIds);
+        for (T entity : entities) {
+            delete(entity);
+        }
+        return entities.size();
+    }
 
     /**
      * Deletes all instances of the entity class from the persistent store.
